Preparing the table for a model hangs the app when models refer to each other. A model with a reference to its own class, such as a parent row, whose column is still missing sends the table preparation into endless recursion. So do two models that hold collections of each other. The result is a stack overflow that the SQLite fallback cannot catch, so the import and model services fail outright. Table preparation should accept self-referencing and mutually referencing models. It should also handle each model reached from one request exactly once, and leave acyclic schemas with the same tables and columns as today.

Today getOrCreateTable resolves the Table for the class and asks the configuration whether an alter is needed. If so, it walks the columns. For every collection column it first calls itself on the referenced class, then runs the link table statement. For every other column that doesColumnExist reports as absent, it recurses into the referenced class when the column is a reference, and then queues the column for ALTER TABLE. The recursion has no memory. Each call starts fresh and only stops when a class has no outgoing edges worth following.

That breaks as soon as the model graph has a cycle. Take a Category model whose parent column refers to Category, with no table in the database yet and needAlterTable returning true. The first call resolves the Category table. PRAGMA table_info on a table that does not exist yields no rows, so doesColumnExist reports the parent column as missing. Because it is a reference, the method calls getOrCreateTable(Category) again. That call sees exactly the same state and recurses again, and it never reaches the ALTER that would fail and divert to the create path. The stack overflows, and StackOverflowError is an Error. The catch for SQLiteException does not see it, nor does anything that catches exceptions. It travels straight out through the import and model services that call getOrCreateTable.

Collections are worse, because they recurse unconditionally. Suppose Author holds a collection of Book and Book holds a collection of Author. Then Author recurses into Book, Book into Author, and so on. This happens even when both tables and link tables already exist, as long as the configuration asks for an alter, which it probably does for every model during an upgrade. A back edge that is a plain reference only loops while its column is missing. After the column exists, doesColumnExist returns true and the recursion stops there. So the bug depends on database state, which makes it easy to miss in a development database and hit on a fresh install.

The fix I want is to remember, for the duration of one top-level request, which model classes have already been entered. When the walk reaches a class that is already in that set, it returns the resolved table without running anything. The class is either finished, or it is being handled further up the stack and will finish when control returns there. Either way, nothing more needs doing at this depth.

I keep the public signature exactly as it is, since the services call getOrCreateTable(Class, SQLiteDatabase) and expect a Table back. It becomes a thin entry point that creates a new HashSet and hands it to a private overload taking the set as a third argument. The recursive calls for collection and reference columns pass the same set along. The new code needs HashSet and Set imported next to the existing LinkedList and List.

I considered other shapes that the code seems to invite, and I reject them. A field holding the set would be simpler to thread through, but getInstance hands out one shared helper per Database. A field would leak state between independent calls and break if two calls overlapped. A depth limit would stop the overflow but pick an arbitrary number, and it would still repeat work many times before giving up. A separate graph pass that collects all reachable classes first and then processes them in dependency order would change which tables get touched. Today a reference is only followed when its column is missing, and I do not want to widen that. Passing a set keeps the current order of statements for acyclic schemas and only cuts repeated entries.

The check goes right after the table is resolved, so a repeated class still returns the same Table object the resolver gives. Adding to the set and testing the boolean result of add does the membership test and the insertion in one step. I put the class in the set before the alter work starts, so a self-reference found in its own column loop is already recognised.

With the set in place, the Category example changes as follows. The inner call sees Category in the set and returns at once. The parent column is queued as missing. The ALTER TABLE on a nonexistent table throws SQLiteException, its retry without the default value throws again, and the outer catch runs the create statements and any post-create queries from the configuration. The Author and Book example ends the same way. Author enters the set, recurses into Book, and Book's collection column leads back to Author, which is already present. Book then runs its link table statement and finishes. Control returns to Author, which runs its own link table statement and its columns.

One comment becomes false and needs mending. The collection branch says the referenced table is handled first, so the REFERENCES clause names an existing table. In a cycle that is no longer guaranteed. The referenced model may be the one currently being handled, and its table may only appear later in the same call through the create path. SQLite accepts a foreign key to a table that does not exist yet and only complains when rows are changed, so this is harmless. But the comment has to say so. Its remark that the link table statement is rerun on every pass also needs narrowing. Within one request a model is handled once, so the statement runs once per request that handles the model, not once per path that reaches it. The class header comment should likewise mention that each model is handled at most once per call. The comment above the public method gains a sentence on cyclic models.

Diamond-shaped schemas also change, and that is worth checking. Suppose A references B and C, and both reference D. Today D can be handled twice. With the set, it is handled once. The end state is the same: the second pass would only rerun IF NOT EXISTS link table statements and find no missing columns, because the first pass added them. So callers see identical tables with fewer statements. Exceptions behave as before. An InvalidConfigurationException from a nested call still propagates, and the set is simply discarded with the aborted request. Each nested call keeps its own SQLiteException handler, so the create fallback stays per model.

A test should pin down three things. First, a model with a reference to its own class and no table gets its table created, and the call returns instead of overflowing. Second, two models with collections of each other, with and without existing tables, produce both tables and both link tables. Third, a diamond schema runs D's statements only once per top-level call. A fourth case should confirm that a plain acyclic pair produces the same sequence of execSQL statements as before, so the ordering of referenced models first is preserved.

@@ -2,7 +2,8 @@
  * Brings the SQLite table for a model class in line with its schema. getOrCreateTable resolves the
  * Table through the connection. When the configuration asks for an alter at the current database
  * version, it creates link tables and adds missing columns by ALTER TABLE, handling referenced
- * models first. An SQLiteException on that path switches to running the full create statements
+ * models first. Each model is handled at most once per call, so models that refer to themselves or
+ * to each other end the recursion. An SQLiteException on that path switches to running the full create statements
  * plus any post-create queries from the configuration.
  */
 package pl.torvitec.database.schema;
@@ -14,8 +15,10 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.torvitec.database.Database;
 import pl.torvitec.database.config.DatabaseConfiguration;
@@ -42,19 +45,33 @@
 
 
     // When needAlterTable returns false, no statement runs and the resolved table is returned as
-    // is.
+    // is. Models reached through references or collections are handled in the same call, each of
+    // them at most once, so models that refer to themselves or to each other are supported.
     public Table getOrCreateTable(Class mClass, SQLiteDatabase writableDb) throws InvalidConfigurationException {
+        return getOrCreateTable(mClass, writableDb, new HashSet<>());
+    }
+
+    // visitedClasses holds every model already entered during the current top-level call. A model
+    // found there is either finished or still being handled further up the recursion; in both
+    // cases its table is returned without running any statement, which ends reference cycles.
+    private Table getOrCreateTable(Class mClass, SQLiteDatabase writableDb, Set<Class> visitedClasses) throws InvalidConfigurationException {
         Table table = connection.getTableResolver().getTable(mClass);
+        if (!visitedClasses.add(mClass)) {
+            return table;
+        }
         try {
             List<Column> missingColumns = new LinkedList<>();
             if (connection.getConfiguration().needAlterTable(context, mClass, writableDb.getVersion())) {
                 for (Column column : table.getColumns()) {
                     if (column.isCollection()) {
                         // The referenced table is handled first, so the link table's REFERENCES
-                        // clause names an existing table. The link table statement is rerun on
-                        // every pass, which is harmless because the SQLite creator writes it with
-                        // IF NOT EXISTS.
-                        getOrCreateTable(column.getReferenceClass(), writableDb);
+                        // clause names an existing table, unless the referenced model is this one
+                        // or one still being handled further up; its table may then be created
+                        // only later in this call, which SQLite allows because foreign keys are
+                        // checked only when rows change. The link table statement is rerun on
+                        // every call that handles this model, which is harmless because the SQLite
+                        // creator writes it with IF NOT EXISTS.
+                        getOrCreateTable(column.getReferenceClass(), writableDb, visitedClasses);
                         try {
                             String collectionTableQuery = connection.getQueryCreator().getCollectionTableCreateStatement(table, column);
                             writableDb.execSQL(collectionTableQuery);
@@ -63,7 +80,7 @@
                         }
                     } else if (!doesColumnExist(writableDb, table.getName(), column.getName())) {
                         if (column.isReference()) {
-                            getOrCreateTable(column.getReferenceClass(), writableDb);
+                            getOrCreateTable(column.getReferenceClass(), writableDb, visitedClasses);
                         }
                         missingColumns.add(column);
                     }
